When the quality lookup succeeds but returns nothing usable, quality selection misbehaves. With several qualities and an empty list, the user gets a titled dialog with nothing to pick. With a single result and a missing or empty list, the code throws when it reads the first option. Both cases should fail gently and leave the current playback request untouched.

`onSuccess` trusts the list whenever `hasMultiple` says which branch to take. In the multi-quality branch the only check is `list != null`. An empty list passes that check, so `options` becomes a zero-length array and an `AlertDialog` opens with the "select qualities" title and no items. The user can only cancel it. In the single-result branch nothing is checked. `list.get(0).url` is read as an argument to `PlaybackRequest.create`. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. This happens inside a success callback, so the crash probably takes the screen down rather than showing the user a message.

The file already has two ways of saying "nothing to play". The multi branch shows a short "NULL" toast for a null list, and `onError` exists for failed lookups. I want to reuse them rather than invent new text. In the multi branch an empty list means the same thing as a null one: there are no labels to offer. So I widen the existing condition to `list != null && !list.isEmpty()`, and the empty case falls into the toast branch. The comment there has to say "null or empty" afterwards. In the single branch I return early through `onError()` when the list is null or empty. That is the closest existing meaning: the lookup produced no playable option. It also reports it the same way a failed lookup is reported.

Another fix would be to open the dialog only when the list has more than one entry and otherwise play directly. That changes what `hasMultiple` means to the caller and goes beyond the bug, so I leave it alone. I also keep the guard ahead of the `adapter.playbackRequest` assignment. On a failed pick the adapter then keeps whatever request it held before, instead of being overwritten or left half-built. That matters because the play call and the dialog's item listener both read the request back from the adapter.

Take an empty list with `hasMultiple` true. Today the user sees a dialog titled "select qualities" with zero rows. After the fix they see the "NULL" toast and no dialog. Take an empty list with `hasMultiple` false. Today `list.get(0)` throws and `play` is never reached. After the fix `onError()` runs, nothing plays and `adapter.playbackRequest` is unchanged. A one-element list with `hasMultiple` false still builds the request from element 0 and plays it exactly as before. A non-empty list with `hasMultiple` true still builds the same labels in list order and passes the same arguments to `ItemClickListener`.

The dialog's item listener only uses `owner`, `playbackRequest`, `context` and the genre field through this object, and none of those change, so it is unaffected. A test should call `onSuccess` with an empty list under both flags. It should assert that no dialog is built, that no play call happens, and that `adapter.playbackRequest` keeps its prior value. It should also cover a null list with `hasMultiple` false, which must no longer throw.

@@ -42,7 +42,7 @@
     @Override
     public final void onSuccess(ArrayList<QualityOption> list, boolean hasMultiple) {
         if (hasMultiple) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 // Labels keep list order, so dialog position i maps to list.get(i).
                 CharSequence[] options = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
@@ -54,10 +54,17 @@
                 dialog.setItems(options, new ItemClickListener(this, media, index, list, 2));
                 dialog.show();
             } else {
-                // Several qualities with a null list only show a short toast, and nothing plays.
+                // Several qualities with a null or empty list only show a short toast, and nothing
+                // plays; an empty dialog would leave nothing to pick.
                 Toast.makeText(adapter.context, "NULL", 0).show();
             }
         } else {
+            if (list == null || list.isEmpty()) {
+                // No option to play: report it like a failed lookup instead of throwing on
+                // list.get(0), and keep the adapter's previous request untouched.
+                onError();
+                return;
+            }
             // Only the first option's URL is used. The request is stored on the adapter first, and
             // the play call reads it back from there.
             adapter.playbackRequest = PlaybackRequest.create(media.getId(), null, media.getVideos().get(index).getName(), "0", media.getSource(), list.get(0).url, media.getHost(), null, null, null, null, null, null, null, null, null, media.getPremium(), media.getVideos().get(index).getStartPosition(), null, media.getBackdropPath(), media.getReferer(), media.getDuration(), media.getParentId(), adapter.genreName, null, media.getRating(), media.getVideos().get(index).getPosterUrl(), media.getVideos().get(index).getDescription(), media.getVideos().get(index).getMediaType());
